The screen tests check only one side of two of Navigator's behaviours. Launching the main screen is covered only with its own task, the variant that clears everything below it. Opening the market is covered only when starting the activity fails. The score row test also never checks that a chooser is started or that the wrapped intent is a view intent. A regression in the ordinary launch, or in the normal path for opening the market, would go unnoticed. I want these paths pinned down alongside the existing ones, and the file's opening comment updated to describe what is covered.

The test for the main screen in its own task calls Navigator.launchMainWithFlag with true. It asserts that the flags are exactly NEW_TASK together with CLEAR_TASK. Nothing calls the same method with false. The boolean is an option the app relies on, and only one of its two settings is pinned. If the false branch started clearing the task, or started a different screen, every test here would still pass.

The market is in the same state. marketRefusedShowsError passes openMarket a ContextWrapper whose startActivity throws SecurityException, and it asserts the error toast. The successful path, where a context can start the activity, is never checked directly. It is reached only through the settings score row. That row's check reads EXTRA_INTENT from whatever activity was started next and compares its data string. The comment there says a chooser wraps a market intent, but neither the chooser action nor the wrapped action is asserted. Any started intent that carries that extra with that data would pass.

I could fold everything into the existing tests. For example, marketRefusedShowsError could first call openMarket on the plain application. I prefer separate tests. Each test in this file reads its results from the shadows, and mixing a success and a failure in one method would make a toast assertion depend on ordering. So there are two new tests, one beside each existing one. The score row test gets sharper assertions in place, and no check is loosened.

For the main launch without its own task, the new test calls launchMainWithFlag with false on the application. It reads the next started activity from the application's shadow and asserts that the component is MainActivity. It also asserts that the CLEAR_TASK bit is zero. I deliberately do not assert the exact flag set. Starting from an application context probably still needs NEW_TASK, and pinning that would assert more than the option promises. What the option promises is that the existing task is not cleared. Under the true call the flags give NEW_TASK | CLEAR_TASK, and masking with CLEAR_TASK is non-zero. Under the false call the mask must be 0.

For the market, the new test calls Navigator.openMarket with the application itself, which starts activities without throwing under Robolectric. It asserts three things: the started intent's action is ACTION_CHOOSER, its EXTRA_INTENT has the data string "market://details?id=com.tt.news", and ShadowToast.getTextOfLatestToast() is null. ShadowToast returns null when no toast was shown in the test, so this checks that the error message only appears on failure. With the refusing wrapper the latest toast text is the setting_choose_market_error string. With the plain application it must be null.

In settingsRowsOpenTheirScreens I keep the started intent in a local chooser variable. I assert that its action is ACTION_CHOOSER before reading the extra, and then that the wrapped market intent's action is ACTION_VIEW, alongside the existing data string check. The market URL needs a view intent to resolve to a store, so this is the action to expect. The row and Navigator.openMarket probably share the same code, which means the two places check the same intent from two entry points.

Nothing else has to change. The new tests use Intent, RuntimeEnvironment, shadowOf, ShadowToast, assertEquals and assertNull, and all of these are already imported. MainActivity lives in the same package. The one thing to mend is the header comment. It lists what the file covers and mentions only the error when the market cannot open, so I extend it to say that the market is covered both opening and refused, and that the main screen launch is checked with and without its own task.

One edge case needs care. Robolectric gives each test a fresh application, so the started-activity queue on the application shadow begins empty in both new tests. The intent read back is therefore the one that the call just made.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's other screens and exits. It covers the splash screen without an ad, pressing
  * back twice to leave the main screen, and how recreating or finishing the main screen affects the
- * database and the process. It also covers the settings rows, the error shown when the market
- * cannot open, and the feedback form. Screens are reached as a user would reach them, through menu
+ * database and the process. It also covers the settings rows, the market both opening and showing
+ * its error when it cannot open, and the feedback form. The main screen is launched both with and
+ * without its own task. Screens are reached as a user would reach them, through menu
  * items, rows and the intents Navigator starts, and each test reads the result from Robolectric's
  * shadows.
  */
@@ -119,6 +120,16 @@
     }
 
     @Test
+    public void mainWithoutItsOwnTaskKeepsTheTask() {
+        Navigator.launchMainWithFlag(RuntimeEnvironment.getApplication(), false);
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // With false, the main screen is still started, but the task is not cleared, so the
+        // screens below it stay.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    @Test
     public void backPressesFarApartOnlyWarn() throws Exception {
         MainActivity main = startMain();
         // The second press comes more than two seconds later, so it only warns again.
@@ -143,13 +154,28 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.setting_score).performClick();
         // The score row starts a chooser that wraps a market intent for the app's package.
-        Intent market = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent market = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.tt.news", market.getDataString());
         activity.findViewById(R.id.setting_about).performClick();
         Intent about = shadowOf(activity).getNextStartedActivity();
         // The About screen shows the version label.
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("版本 1.0.2", ((TextView) aboutActivity.findViewById(R.id.about_version)).getText().toString());
+    }
+
+    @Test
+    public void marketAcceptedShowsNoError() {
+        // A context that can start activities gets the chooser for the market, and no error toast
+        // is shown.
+        Navigator.openMarket(RuntimeEnvironment.getApplication());
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent market = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("market://details?id=com.tt.news", market.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
